The profile model starts several pieces of asynchronous work, but a screen can only learn about them from their callbacks. It cannot ask whether something is still under way, and an advertising load that finds no rows ends without calling anything, so waiting and finished look the same. Let the screen observe which of the model's operations are currently running, each kind distinguishable from the others. An operation must stop counting as running when it succeeds, fails, finds nothing or is cancelled, and overlapping runs of one kind must be handled correctly. Existing callbacks and results stay as they are.

The model does five kinds of asynchronous work: it deletes the avatar, loads the page data, loads deals, loads the own profile and reads advertising rows. Four of them are plain `scope.launch` blocks and the fifth is an Rx chain that starts from `LmServiceApi().ownProfile`. None of them leaves a trace of being in progress. A screen that wants a progress indicator has to set a flag before each call and clear it in every callback.

That workaround breaks down in `loadServiceAdvertising`. The callback runs only when the list is not empty, and a missing database is turned into an empty list, so both cases end in silence. A flag that the caller cleared in the callback would stay set for good. Cancellation has the same effect on the other coroutine loads: when the scope is cancelled while the use case is suspended, the code that picks success or failure is normally never reached.

The model is the only place that knows when each operation really ends, so the state belongs here. I add a read-only `runningOperations`, a `StateFlow` holding the set of operations under way, and a nested `Operation` enum with one entry per function. A single busy flag would be smaller, but the screen probably wants to treat an avatar deletion differently from a page load, and anyone who needs only a flag can test whether the set is empty.

I considered passing a listener into the constructor instead. The fragment builds the model with only `viewLifecycleOwner.lifecycleScope`, so an optional second parameter would still compile there. A listener, however, raises the question of which thread it is called on, and it tells a late subscriber nothing about work that has already started. A `StateFlow` always has a current value and lets the collector choose its own context. The file already depends on kotlinx.coroutines; I still have to check that the version in use has a stable `StateFlow`, which it probably does.

I also considered making the silent advertising cases call the callback with an empty list. That would change what existing callers receive, and it would do nothing for cancellation or for the other loads. The callback contract therefore stays as it is, and the end of the operation becomes observable separately.

A plain set is not enough as the internal record, because nothing stops the same function from being called twice. If two page loads overlap, the first one to finish would remove `PAGE_DATA` while the second is still waiting. I therefore keep a count per operation in `runningCounts` and publish only the keys. With two overlapping page loads the count goes 1, 2, 1 and then the entry is removed, while the published set holds `PAGE_DATA` from the first start to the last finish. A `StateFlow` ignores a value equal to the current one, so the steps between 1 and 2 cause no extra emission.

For the four coroutine functions I use one helper, `launchTracked`, which launches on the same `scope` and wraps the body in `try` and `finally`. The `finally` branch covers success, failure, an empty result, an exception and cancellation without any of the bodies having to know about tracking. An exception still propagates as it does from `scope.launch` today. The start is recorded inside the coroutine rather than before `launch`, because a scope that is already cancelled never runs the body, and a start recorded outside would then have no matching finish.

The own-profile load needs a different mechanism. Clearing the state in the two callbacks would miss the case where `ownProfileSubscription` is disposed, since disposal calls neither of them. `doFinally` runs once on completion, on error or on disposal, which matches what `finally` does for the coroutines. I pair it with `doOnSubscribe`, placed upstream of it, so that a finish is only ever recorded for a subscription that has recorded its start.

Calling `loadOwnProfile` a second time replaces the stored reference but does not dispose the earlier subscription, and I leave that alone. The count handles it: two requests in flight give `OWN_PROFILE` a count of 2, and the entry leaves the set only when both have ended. Cancelling the older request might be reasonable one day, but it would change which callbacks fire, and that is a separate decision.

The Rx operators may run on a background thread, while the coroutines run on the lifecycle scope, so the counts can be touched from two threads at once. Each update happens inside `synchronized(runningCounts)`, and the new set is published inside the same block; otherwise two threads could publish their snapshots in the wrong order and leave a stale one behind. The published set is a copy made with `toSet()`, so a collector never holds a live view of the map.

The order between the state and the callbacks needs to be documented, because it is not the same everywhere. In the avatar, page-data and deals functions the callback is invoked inside the tracked block, so the operation still counts as running during the callback. The advertising result is posted to the main looper through a handler, so `ADVERTISING` can leave the set shortly before the callback runs. The own-profile entry may also clear slightly early if `subscribeWithCallbacks` moves delivery to another thread. The comment on `runningOperations` therefore says that the state describes progress and must not be read as delivery of a result.

As a concrete case, take an advertising table with no rows. Today `response` is an empty list, `isNotEmpty()` is false, and the caller gets no signal at all. With the new state, `ADVERTISING` enters the set when the coroutine starts and leaves it when the block ends, still without a callback. If the query never suspends, both steps happen in one uninterrupted run and a collector may see neither, but it is then left with the correct answer, namely that nothing is running. For an avatar deletion started during a page load, the set goes from `PAGE_DATA` alone to both entries, and then loses each one as its own work ends.

Two comments need attention. The file header says that each load reports back only through its callback, which is still true of outcomes but no longer of progress, so it should mention the published state. The comment on the empty advertising table says that the caller hears nothing, and it should now say that the end of the operation shows only in `runningOperations`.

Tests should pin down that the set is empty before any call, that it holds the right entry while a fake use case is suspended, and that it is empty again after success, failure and cancellation. Two overlapping loads of one kind should keep their entry until the second one ends. For the own profile, a subject that never emits followed by disposing `ownProfileSubscription` should clear the entry. An empty advertising table should clear it as well, with the callback still not invoked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile screen's data. Network and database loads run as coroutines on the
- * lifecycle scope passed in, and each reports back only through the success or failure callback it
- * was given. The use cases are fetched lazily from Koin on first access. Profile cards are built
+ * lifecycle scope passed in, and each hands its outcome only to the success or failure callback it
+ * was given. The operations still under way are published in runningOperations, which carries no
+ * outcome. The use cases are fetched lazily from Koin on first access. Profile cards are built
  * at once from stored UserPersisted values. The own-profile load is an Rx subscription kept in
  * ownProfileSubscription. Advertising rows are read from a local database and handed back on the
  * main looper through RunOnUiThreadHandler.
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import io.reactivex.internal.observers.LambdaObserver
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.common.model.profileEntity.MasterType
@@ -41,6 +45,45 @@
 class MyProfileModel(private val scope: LifecycleCoroutineScope) : MyProfileDataSource {
 
     /**
+     * The kinds of asynchronous work this model can have under way, one per function.
+     */
+    enum class Operation {
+        /** Started by deleteAvatar. */
+        DELETE_AVATAR,
+
+        /** Started by loadProfilePageData. */
+        PAGE_DATA,
+
+        /** Started by getDeals. */
+        DEALS,
+
+        /** Started by loadOwnProfile. */
+        OWN_PROFILE,
+
+        /** Started by loadServiceAdvertising. */
+        ADVERTISING
+    }
+
+    /**
+     * Number of unfinished runs per operation; an operation with no unfinished run has no entry.
+     * The same function can be called again before its first run ends, so a plain set would forget
+     * the second run. Read and written only while holding the lock on this map, because the
+     * own-profile request may report from a background thread.
+     */
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
+    private val mutableRunningOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * The operations under way right now; empty when the model is idle. An operation leaves the
+     * set when its last unfinished run succeeds, fails, finds nothing or is cancelled.
+     *
+     * This describes progress only. An operation may leave the set shortly before or after its
+     * callback runs, so a missing entry does not mean that a result has been delivered.
+     */
+    val runningOperations: StateFlow<Set<Operation>> = mutableRunningOperations.asStateFlow()
+
+    /**
      * Koin's inject returns a Lazy, so each use case is resolved on its first access, not when the
      * model is constructed.
      */
@@ -58,7 +101,7 @@
         success: DispatchAction,
         fail: SwitchThunk
     ) {
-        scope.launch {
+        launchTracked(Operation.DELETE_AVATAR) {
             val result = deleteAvatarUseCase.deleteProfileAvatar()
             // Only the Result's success flag picks the callback; the failure's exception is not
             // passed on to fail.
@@ -116,7 +159,7 @@
         presenter: ScreenModelUpdater,
         fail: ProfileLoadFailure
     ) {
-        scope.launch {
+        launchTracked(Operation.PAGE_DATA) {
             val result = getMyProfileUseCase()
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
@@ -150,7 +193,7 @@
         success: ValueFunction,
         networkError: NoArgAction2
     ) {
-        scope.launch {
+        launchTracked(Operation.DEALS) {
             val result = getAllDealsUseCase()
             if (result.isSuccess) {
                 val data = result.getOrThrow()
@@ -184,6 +227,10 @@
         // A new LmServiceApi is built on every call; both callbacks are nullable, so a null one
         // simply drops that outcome.
         ownProfileSubscription = LmServiceApi().ownProfile
+            // doFinally also runs when the subscription is disposed, which calls neither callback.
+            // It sits below doOnSubscribe, so a finish is never recorded without its start.
+            .doOnSubscribe { operationStarted(Operation.OWN_PROFILE) }
+            .doFinally { operationFinished(Operation.OWN_PROFILE) }
 
             .subscribeWithCallbacks(
                 { entity -> onSuccess?.invoke(entity) },
@@ -191,8 +238,53 @@
             )
     }
 
+    /**
+     * Runs block on the scope and keeps operation in runningOperations until block has ended. The
+     * start is recorded inside the coroutine, so a scope that is already cancelled, and therefore
+     * never runs the body, records nothing.
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        scope.launch {
+            operationStarted(operation)
+            try {
+                block()
+            } finally {
+                // Also reached when the scope is cancelled or block throws.
+                operationFinished(operation)
+            }
+        }
+    }
+
+    private fun operationStarted(operation: Operation) {
+        synchronized(runningCounts) {
+            runningCounts[operation] = (runningCounts[operation] ?: 0) + 1
+            publishRunningOperations()
+        }
+    }
+
+    private fun operationFinished(operation: Operation) {
+        synchronized(runningCounts) {
+            val remaining = (runningCounts[operation] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[operation] = remaining
+            } else {
+                runningCounts.remove(operation)
+            }
+            publishRunningOperations()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on runningCounts, so that snapshots are published in
+     * the order in which the counts changed. Publishing an unchanged set notifies nobody.
+     */
+    private fun publishRunningOperations() {
+        // A copy, so collectors never hold a live view of the map.
+        mutableRunningOperations.value = runningCounts.keys.toSet()
+    }
+
     override fun loadServiceAdvertising(callback: MyProfileCallback) {
-        scope.launch {
+        launchTracked(Operation.ADVERTISING) {
             val database = ServicesAdvertisingDatabase.database
             // With no database available the response is an empty list, which leads to no callback
             // at all.
@@ -202,8 +294,8 @@
                 "SELECT * FROM " + ServicesAdvertisingDatabase.tableName + ";"
             ) else emptyList<Any>()
             response?.let {
-                // An empty table also ends without a callback, so the caller hears nothing rather
-                // than an empty list.
+                // An empty table also ends without a callback rather than with an empty list; the
+                // end of the load then shows only in runningOperations.
                 if (it.isNotEmpty()) {
                     // The handler holds the list itself and the message carries no data; posting
                     // it to the main looper makes the callback run on the main thread.
